Each list on the matches screen (matches, activities, news) never learns that it has reached its end. Once the server has sent its last rows, every bottom pull still fires a request from the end of the list, gets nothing back, and stops the spinner silently, so the user cannot tell whether loading failed or there is simply nothing more. A successful reply with a missing or null data field also breaks the list instead of showing it as empty. Each list should recognise its last page, tell the user there is no more data, and start over on a top pull.

The fragment keeps three independent paged lists, each with its own offset, a page size of 10, a data list, an adapter and a SwipyRefreshLayout. A top pull sets the offset to 0 and asks for a fresh first page. A bottom pull sets the offset to the current list size and asks for the rows after it. A bottom pull before any list has loaded is treated as a top reload. In the success handlers, a code of 200 either builds a new list and installs a new adapter, for a top load, or appends the parsed rows and notifies the existing adapter, for a bottom load. In both cases the spinner is stopped in finally.

Nothing records how many rows came back, so the fragment cannot know that a short page was the last one. Take a server holding 23 matches. The first load returns 10 rows. A bottom pull asks from offset 10 and gets 10 more. The next asks from 20 and gets 3. Every later bottom pull asks from offset 23 with size 10, receives an empty array, appends nothing, calls notifyDataSetChanged for no reason and stops the spinner. The user sees a spinner that appears and vanishes with no result, on every pull, for as long as they keep pulling. The same holds for activities and news, because the three request methods are copies of one another.

The second weakness sits in the same parsing step. Both branches hand jsonObject.optString("data") to Gson. When the field is absent, optString returns an empty string. When the field is JSON null, it returns the text null. Gson gives back null for both. On a top load the list field then becomes null, and an adapter is built around null, which probably fails as soon as the ListView asks for its count. That happens outside the try, so it would not end as a toast. On a bottom load, addAll(null) throws a NullPointerException, which the catch turns into a toast of the raw exception text. Neither outcome is right for a reply that simply has no rows. Any end-of-list check has to count the received rows anyway, so the parsing must always produce a real list.

My plan is to give each list a boolean recording whether its last successful page was full. It starts as true, so the first bottom pull behaves as it does today. Every successful response sets it to whether the received row count is at least the page size: received.size() >= currentMaxItemsForMatchs, and the same with the activity and news fields. I set it on both top and bottom loads. A top reload that brings back a full page therefore reopens bottom loading, and a top reload that brings back a short page closes it straight away. Error codes, exceptions and network failures leave the flag alone. Those paths leave the list untouched too, so the old flag still describes the list the user sees.

In the refresh listeners the bottom branch checks the flag before computing the offset. If the list exists and the flag is false, it shows a short "没有更多数据了" toast, stops that list's spinner and returns without sending anything. The check only applies when the list is non-null. The existing rule that a bottom pull before the first load acts as a full reload stays as it is, so the comment describing that rule remains true. A top pull never consults the flag, which is what lets the user start over.

There is one case where the flag cannot predict the end. If the last page holds exactly as many rows as the page size, the flag stays true, and the next bottom pull asks again and gets an empty array. For that case the bottom branch of each success handler shows the same toast when the received list is empty, and the flag then turns false, so later pulls are answered locally. With 20 rows on the server, the pulls go 10, 10, then an empty reply with the toast, and after that only the local toast appears.

For parsing I add one generic private helper that takes the response object and the TypeToken's Type and returns an ArrayList of the element type. It substitutes an empty ArrayList when Gson returns null. It lets inference pick the element type from the assignment target, so each call site keeps its own TypeToken exactly as written today. It needs java.lang.reflect.Type imported. Parsing now happens once, before the isTop branch, instead of separately in each branch. The top branch assigns the received list to the field, and the bottom branch appends it. This also removes the duplicated Gson calls inside each handler. Gson's syntax exceptions still happen inside the existing try, so a malformed body still ends in a toast and the finally still stops the spinner.

The "nothing more" response in the listeners needs the toast plus stopping the right spinner. A second small helper takes the SwipyRefreshLayout to stop, and the text lives in one constant that both the helper and the empty-reply branches use.

I considered switching the layouts to top-only pulling once a list ends, since SwipyRefreshLayout has a direction setter. I decided against it. The direction configured in the layout XML is not something this class controls, and forcing a direction could disagree with it. Hiding the bottom pull would also give the user no explanation. A local toast keeps the gesture working and explains what is going on.

I also considered leaving the request methods alone and only checking the list size against the offset in the listener. But the list size alone cannot distinguish "the last page was short" from "a page was full". The count of rows in the most recent reply is the only reliable signal, and only the success handler sees it, so the flag has to be written there.

Some comments have to be kept accurate. The class header describes bottom pulls as always requesting and appending, so it gains a sentence about the finished state. The comments inside the matches handler about isTop being fixed at request time, about replacing the adapter, and about appending keeping positions stable all still hold, so they stay next to the code they describe. The field comment saying each list stays null until its first successful top load remains true. After a success the list is now never null, even for an empty reply.

For a server with 23 activities, the behaviour changes as follows. Today a third bottom pull requests offset 23 with size 10 and silently appends nothing, and so does every pull after it. With the change, the second pull receives 3 rows, sets the flag to false and appends them, and the third pull shows the toast and stops the spinner with no network call. A reply of {"code":200} with no data field currently either hands a null list to the adapter or toasts a NullPointerException. It now shows an empty list after a top load, or appends nothing and shows the toast after a bottom load.

A test should pin down several things. With page size 10, a bottom pull after a 3-row page sends no request and stops the spinner. A top pull after that sends a request from offset 0 even though the flag is false. A full 10-row top reply re-enables bottom requests from offset 10. An empty bottom reply after a full page shows the toast and blocks the next pull. A missing or null data field leaves the list non-null and empty. And a non-200 code or a network failure leaves both the list and the flag unchanged. Each of these should be checked on all three tabs, because the three code paths are separate copies.

@@ -5,6 +5,8 @@
  * then attaches listeners, so views must be bound before any request or listener touches them.
  * Each list keeps its own data list, adapter, offset and page size. A top pull reloads from offset
  * 0 and replaces the adapter, while a bottom pull requests from the current list size and appends.
+ * A page shorter than the page size marks its list as finished; further bottom pulls on that list
+ * only tell the user there is no more data, until a top pull starts it over.
  * Tapping a tab icon shows that tab's container and hides the other two, and tapping a row opens a
  * web-view screen for that item.
  */
@@ -41,6 +43,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +122,19 @@
     private int currentMaxItemsForActivitys = 10;
     private int offSetForNews = 0;
     private int currentMaxItemsForNews = 10;
+
+    /**
+     * Whether the last page received for each list was a full one. A page shorter than the page
+     * size means the server has nothing after it, so a bottom pull on that list is answered with
+     * a message instead of another request. Every successful load sets it again, so a top pull
+     * that brings back a full page makes bottom loading possible again.
+     */
+    private boolean hasMoreForMatchs = true;
+    private boolean hasMoreForActivitys = true;
+    private boolean hasMoreForNews = true;
+
+    //没有更多数据提示
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 
     /**
      * Runs after onCreateView has returned the inflated layout, so getView() is available to
@@ -222,6 +238,12 @@
                     offSetForMatchs = 0;
                 } else {
                     //加载更多
+                    if (matchsForMatchsBeens != null && !hasMoreForMatchs) {
+                        // The last page came back short, so asking from the end of the list
+                        // would only return nothing; tell the user and stop the spinner instead.
+                        showNoMoreData(matchs_for_matchs_srl);
+                        return;
+                    }
                     offSetForMatchs = matchsForMatchsBeens == null ? 0 : matchsForMatchsBeens.size();
                 }
                 // The second argument is true for a top pull and also when no list has loaded yet.
@@ -241,6 +263,10 @@
                     offSetForActivitys = 0;
                 } else {
                     //加载更多
+                    if (matchsForActivitysBeens != null && !hasMoreForActivitys) {
+                        showNoMoreData(matchs_for_activitys_srl);
+                        return;
+                    }
                     offSetForActivitys = matchsForActivitysBeens == null ? 0 : matchsForActivitysBeens.size();
                 }
                 getActivitys(offSetForActivitys,direction == SwipyRefreshLayoutDirection.TOP || matchsForActivitysBeens == null);
@@ -257,6 +283,10 @@
                     offSetForNews = 0;
                 } else {
                     //加载更多
+                    if (matchsForNewsBeens != null && !hasMoreForNews) {
+                        showNoMoreData(matchs_for_news_srl);
+                        return;
+                    }
                     offSetForNews = matchsForNewsBeens == null ? 0 : matchsForNewsBeens.size();
                 }
                 getNews(offSetForNews,direction == SwipyRefreshLayoutDirection.TOP || matchsForNewsBeens == null);
@@ -325,13 +355,19 @@
                             // that value falls into the error branch below.
                             int code = jsonObject.optInt("code");
                             if(code ==200){
+                                // Missing or null data is read as an empty page, so a reply
+                                // without rows never leaves the list field null.
+                                ArrayList<MatchsForMatchsBean> received = parseDataList(jsonObject,
+                                        new TypeToken<List<MatchsForMatchsBean>>() {
+                                        }.getType());
+                                // A page shorter than the page size is the last one, e.g. 3 rows
+                                // for a page size of 10.
+                                hasMoreForMatchs = received.size() >= currentMaxItemsForMatchs;
                                 // isTop was fixed when the request was made, not when the response
                                 // arrives.
                                 if (isTop){
                                     //如果是顶部刷新,数据重新获取
-                                    matchsForMatchsBeens = new Gson().fromJson(jsonObject.optString("data"),
-                                            new TypeToken<List<MatchsForMatchsBean>>() {
-                                            }.getType());
+                                    matchsForMatchsBeens = received;
                                     // A new adapter is set instead of notifying the old one,
                                     // because the list field now points to a different object.
                                     matchsForMatchsAdapter =
@@ -339,16 +375,18 @@
                                     matchs_for_matchs_lv.setAdapter(matchsForMatchsAdapter);
                                 }else{
                                     //底部加载更多直接刷新
-                                    ArrayList<MatchsForMatchsBean> playerBeensTemp = new Gson().fromJson(jsonObject.optString("data"),
-                                            new TypeToken<List<MatchsForMatchsBean>>() {
-                                            }.getType());
                                     // Appending keeps earlier rows and their positions unchanged,
                                     // so the next bottom offset becomes the new size, e.g. 10 plus
                                     // 10 gives 20.
-                                    matchsForMatchsBeens.addAll(playerBeensTemp);
+                                    matchsForMatchsBeens.addAll(received);
                                     // The existing adapter holds this same list object, so a
                                     // change notification is enough to show the appended rows.
                                     matchsForMatchsAdapter.notifyDataSetChanged();
+                                    if (received.isEmpty()){
+                                        // The previous page was exactly full, so only this empty
+                                        // reply shows that the list has ended.
+                                        ToastUtil.showShortToast(context, NO_MORE_DATA_TIP);
+                                    }
                                 }
                             }else{
                                 // Any code other than 200 is turned into a message by
@@ -396,28 +434,29 @@
                             JSONObject jsonObject = new JSONObject(responseString);
                             int code = jsonObject.optInt("code");
                             if(code ==200){
+                                ArrayList<MatchsForActivitysBean> received = parseDataList(jsonObject,
+                                        new TypeToken<List<MatchsForActivitysBean>>() {
+                                        }.getType());
+                                hasMoreForActivitys = received.size() >= currentMaxItemsForActivitys;
                                 // A top load replaces the activities list and its adapter; a
                                 // bottom load appends to the list the current adapter already
                                 // holds.
                                 if (isTop){
                                     //如果是顶部刷新,数据重新获取
-                                    matchsForActivitysBeens = new Gson().fromJson(jsonObject.optString("data"),
-                                            new TypeToken<List<MatchsForActivitysBean>>() {
-                                            }.getType());
+                                    matchsForActivitysBeens = received;
                                     matchsForActivitysAdapter =
                                             new MatchsForActivitysAdapter(context,matchsForActivitysBeens);
                                     matchs_for_activitys_lv.setAdapter(matchsForActivitysAdapter);
                                 }else{
                                     //底部加载更多直接刷新
-                                    ArrayList<MatchsForActivitysBean> playerBeensTemp =
-                                            new Gson().fromJson(jsonObject.optString("data"),
-                                                    new TypeToken<List<MatchsForActivitysBean>>() {
-                                                    }.getType());
                                     // Appending extends the list the adapter and the item click
                                     // listener both read, so the next bottom offset grows by the
                                     // number of rows received.
-                                    matchsForActivitysBeens.addAll(playerBeensTemp);
+                                    matchsForActivitysBeens.addAll(received);
                                     matchsForActivitysAdapter.notifyDataSetChanged();
+                                    if (received.isEmpty()){
+                                        ToastUtil.showShortToast(context, NO_MORE_DATA_TIP);
+                                    }
                                 }
                             }else{
                                 ToastUtil.showShortToast(context,
@@ -455,25 +494,26 @@
                             JSONObject jsonObject = new JSONObject(responseString);
                             int code = jsonObject.optInt("code");
                             if(code ==200){
+                                ArrayList<MatchsForNewsBean> received = parseDataList(jsonObject,
+                                        new TypeToken<List<MatchsForNewsBean>>() {
+                                        }.getType());
+                                hasMoreForNews = received.size() >= currentMaxItemsForNews;
                                 if (isTop){
                                     //如果是顶部刷新,数据重新获取
-                                    matchsForNewsBeens = new Gson().fromJson(jsonObject.optString("data"),
-                                            new TypeToken<List<MatchsForNewsBean>>() {
-                                            }.getType());
+                                    matchsForNewsBeens = received;
                                     matchsForNewsAdapter =
                                             new MatchsForNewsAdapter(context,matchsForNewsBeens);
                                     matchs_for_news_lv.setAdapter(matchsForNewsAdapter);
                                 }else{
                                     //底部加载更多直接刷新
-                                    ArrayList<MatchsForNewsBean> playerBeensTemp =
-                                            new Gson().fromJson(jsonObject.optString("data"),
-                                                    new TypeToken<List<MatchsForNewsBean>>() {
-                                                    }.getType());
                                     // Appended news rows extend the list the adapter already
                                     // holds, so the positions used by the item click listener stay
                                     // valid.
-                                    matchsForNewsBeens.addAll(playerBeensTemp);
+                                    matchsForNewsBeens.addAll(received);
                                     matchsForNewsAdapter.notifyDataSetChanged();
+                                    if (received.isEmpty()){
+                                        ToastUtil.showShortToast(context, NO_MORE_DATA_TIP);
+                                    }
                                 }
                             }else{
                                 ToastUtil.showShortToast(context,
@@ -495,6 +535,25 @@
                         matchs_for_news_srl.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Reads the data array of a successful response into a list of the given element type. A
+     * missing or null data field comes back as an empty list rather than null, so callers can
+     * always count the rows and append them.
+     */
+    private <T> ArrayList<T> parseDataList(JSONObject jsonObject, Type listType) {
+        ArrayList<T> list = new Gson().fromJson(jsonObject.optString("data"), listType);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Answers a bottom pull on a list that has already reached its end: tells the user there is
+     * nothing more and stops that list's spinner without sending a request.
+     */
+    private void showNoMoreData(SwipyRefreshLayout refreshLayout) {
+        ToastUtil.showShortToast(context, NO_MORE_DATA_TIP);
+        refreshLayout.setRefreshing(false);
     }
 
     //---------------------------------------------------------------
